Tapping share and finishing on any platform can crash the detail page, or lose the result message, instead of showing "分享成功" or "分享失败". The share SDK probably reports results on its own worker thread, but the activity builds and shows its toast straight from that callback. A toast needs the main thread. The outcome should be reliable: success and failure messages always appear on the main thread. No message should fire after the user has already left the page. A cancelled share should stay silent, as it is today.

`ZhongcouDescActivity` registers itself as the `PlatformActionListener` through `oks.setCallback(this)`. When the share finishes, the SDK calls `onComplete` or `onError`. Each of those calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` directly. `onCancel` does nothing on purpose.

The trouble is which thread these calls arrive on. The share SDK runs authorisation and the network post on a background thread. As far as I know of that library, it hands the result to the listener on that same thread, so this is probably so here as well. On a thread without a prepared `Looper`, building a `Toast` can throw the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. On newer platforms the call may instead behave unpredictably.

Either way, the user gets no feedback, or the failure ends up inside the SDK's worker. In the worst case the process dies right after the user did the one thing the page exists for. A second, smaller weakness follows from the same cause. The callback can arrive well after the share dialog closed, and by then the user may already have pressed the back button, which just calls `finish()`. A toast tied to a finishing activity is pointless at best.

The fix is to stop doing UI work inside the listener methods and hand the result over to the main thread. The lightest option would be `runOnUiThread` with an inline runnable in each callback. But that leaves nothing to cancel when the activity goes away, and it still toasts after `finish()`.

I prefer a single `Handler` bound explicitly to `Looper.getMainLooper()`. That binding matters: a default `new Handler()` constructed on a worker thread would bind to the wrong looper, or fail outright. I'll build the handler as a field so it is created once, with two private message codes, `MSG_SHARE_COMPLETE` and `MSG_SHARE_ERROR`.

`onComplete` and `onError` then reduce to `sendEmptyMessage` calls. Those are safe from any thread. The handler's `handleMessage` checks `isFinishing()` first and returns early if the page is closing. Otherwise it shows the same two toasts with exactly the same texts and duration as today. Keeping one switch for both outcomes also keeps the success and failure messages side by side.

Because the handler is an anonymous inner class, it holds a reference to the activity. To avoid leaking the page, I'll add an `onDestroy` that calls `shareHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any result still queued when the activity is torn down, so a late callback can neither touch a destroyed activity nor keep it alive. The messages carry no payload, so nothing else needs cleaning up.

`onCancel` stays empty, and its comment about a silent cancel remains true. The header comment says the activity "reports success or error with a toast". That is still true, but I'll add that the toast is posted to the main thread, since that is now the point of the design.

`showShare` does not change. The shared URL, title, text, image and the repeated `ShareSDK.initSDK(this)` call all stay as they are. The intent extra name "deatil" is unchanged too, so the detail screen that starts this activity with `putExtra("deatil", new ZhongcouDeatil(...))` keeps working. The public `back` and `clickshare` handlers referenced from the layout keep their signatures.

An example. A share to some platform succeeds, and the SDK calls `onComplete` on its worker thread. Today that thread runs `Toast.makeText(this, "分享成功", ...)`, which probably throws before `show()` is reached, so no message appears. With the change, the worker thread only queues message 1 (`MSG_SHARE_COMPLETE`) on the main looper. The main thread then sees `isFinishing()` is false and shows "分享成功".

A second example: a share fails, but the user has already tapped back. Today `onError` would again try to toast from the worker thread, against a finishing activity. Now message 2 is queued. Either `onDestroy` removes it, or `handleMessage` sees `isFinishing()` true and returns without showing "分享失败".

Edge cases. A callback arriving on the main thread still works, because `sendEmptyMessage` from the main thread simply posts to its own queue, so the toast appears one loop iteration later instead of immediately. That delay is harmless. Several results in quick succession each queue their own message and toast in order. The unknown-code branch of the switch does nothing, so a stray message cannot show a wrong text.

For testing, the crowdfunding test already reaches this activity by following the navigation into it. A useful case is to call `onComplete` from a plain background thread, join it, idle the main looper, and assert that the latest toast text is "分享成功". The same applies to `onError` with "分享失败". A second case should finish the activity before idling and assert that no toast was shown. A third should confirm that `onCancel` from a background thread produces no toast. These pin down both the thread handoff and the finishing guard.

@@ -2,12 +2,16 @@
  * Shows one item's detail page in a web view and lets the user share it. onCreate reads the
  * serialized ZhongcouDeatil from the "deatil" extra and loads its URL. clickshare builds a
  * OnekeyShare dialog from the same object's id and subject. The activity is its own share callback
- * and reports success or error with a toast.
+ * and reports success or error with a toast, which is always posted to the main thread because the
+ * share SDK may deliver its results on a worker thread.
  */
 package com.victor.zhongchou;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -31,6 +35,32 @@
 	 * nothing.
 	 */
 	private ZhongcouDeatil deatil = null;
+
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+
+	/**
+	 * Share results can arrive on the SDK's worker thread, so the toasts are shown from here on the
+	 * main looper. Nothing is shown once the page is finishing.
+	 */
+	private final Handler shareHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SHARE_COMPLETE:
+				Toast.makeText(ZhongcouDescActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_ERROR:
+				Toast.makeText(ZhongcouDescActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +75,13 @@
 	}
 	public void back(View v){
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop share results still queued so they neither toast nor keep this page alive.
+		shareHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void intro(String ruleUrl) {
 		// A URL that StringUtil.isNull rejects is skipped, which leaves the web view empty.
@@ -103,13 +140,11 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-		
+		shareHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		
-		Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+		shareHandler.sendEmptyMessage(MSG_SHARE_ERROR);
 	}
 }
